Importing a foreign primary token for a store that already has one sends out a state change for each old token removed, and then another for the import. Anyone reacting to the first is told about a moment when the store has no token at all. The import should be announced once, after the new token is in place, with the same final flag as now. Code that holds the cache lock across several changes should also be able to have them announced together, with all their flags. Changes made outside such a group must be announced immediately, as today.

The trouble starts in importForeignPrimaryToken. It walks the tokens already stored for the same store, removes each primary through removePrimaryTokenById, and only then calls importToken. The comment above the method says outright that the removal sends its own notification. So the old token goes, the world is told, and the new token arrives afterwards with a second notification.

The cause is in notifyStateChangedWith: it clears ready and calls dispatchStateChange straight away, with no notion that the caller is in the middle of something larger. Because dispatch runs on the same thread, which already owns the monitor, code reached from it can re-enter the cache and look at the tables. During an import it would find the removed primary missing and the replacement not yet stored.

Take a store with one primary, and import another token for it. Today there are two dispatches: the removal's, which probably carries no flag, and then one with PrimaryTokenUpdated_ForForeignPrimaryImport. With two stored primaries there are three. I want exactly one in both cases, carrying the Updated flag, sent once the imported token is in the table. For a store with no token there is one dispatch with PrimaryTokenAdded_ForForeignPrimaryImport today, and that stays as it is.

The narrow fix would be a private removal helper that does not notify, used only by the import. That cures this method but leaves the same problem for anyone using getLock. The comment there says the lock exists so that callers can hold the monitor across several calls and keep them atomic. The data is atomic under that lock, but the announcements are not: each step still dispatches in the middle. One mechanism can serve both.

So I add a batch: beginStateChangeBatch and endStateChangeBatch, with a depth counter and a set of collected flags. While the depth is above zero, notifyStateChangedWith merges the flags into pendingChanges instead of dispatching. When the outermost batch ends, the merged set goes out through the same notifyStateChangedWith. At depth zero the method does what it does now, so single changes are still announced immediately.

I considered a single method that takes a Runnable and runs it under the lock, which would make it impossible to forget the end call. It fits badly here, though: importForeignPrimaryToken throws AuthManException, which a Runnable cannot pass on, and results would have to be smuggled out through holders. A begin and end pair with try and finally leaves both exceptions and return values alone, and matches how getLock is meant to be used.

The pair only makes sense while the monitor is held. Otherwise a second thread could make a change between the two calls and have its announcement swallowed into somebody else's batch. Both methods therefore check Thread.holdsLock(this) and throw IllegalStateException if the lock is not held, and ending a batch that was never opened throws the same type. A caller who releases the lock with a batch still open can still cause that mixing, so the comment on the begin method says to keep the lock until the batch has ended.

Nesting has to work because the import is itself a batch and may run inside a caller's batch. Suppose a caller imports a token for an empty store and then one for a store that has one primary. Today that gives three dispatches. Inside one outer batch it gives a single dispatch whose set holds both PrimaryTokenAdded_ForForeignPrimaryImport and PrimaryTokenUpdated_ForForeignPrimaryImport, since the inner end calls only lower the depth.

An empty flag set and no change at all are different things. A change may be announced without any flag, and listeners still need to hear about it. That is why pendingChanges is null when nothing has happened and an empty set when something has changed without a flag. A batch in which nothing changed dispatches nothing at its end. EnumSet.copyOf accepts an empty EnumSet, so collecting a change without flags needs no special case.

Failure matters too. If importToken throws after a primary was removed, the removal is real and has to be announced, as it is today. Ending the batch in a finally block does that: the pending set is non-null, one dispatch goes out, and the AuthManException carries on to the caller, provided that dispatch itself returns normally. If nothing was removed before the failure, pendingChanges is still null and nothing is sent, which again matches present behaviour.

The order inside endStateChangeBatch is deliberate. The depth is already zero and pendingChanges is already null before the dispatch happens. If code reached from dispatchStateChange changes the cache again, that change is announced in the ordinary way rather than lost or merged into a set already handed over. If the dispatch throws, the cache is not left stuck in a batch either. One consequence for the import is that a throwing dispatch no longer stops it between removal and storing, because the new token is in the table by then.

The ready flag should not wait for the end of the batch. isReady takes no lock, and false means there are changes not yet saved, which is true from the first change onwards. So ready is cleared at once inside a batch, and once more when the merged set is dispatched, so that code reached from dispatchStateChange sees isReady() as false even if a save happened in between. The worst outcome is one redundant save.

restoreState needs a decision. It replaces the tables, sets ready to true and deliberately sends no notification. If it runs inside an open batch, flags collected earlier describe tables that have just been swapped out, and announcing them at the end would also clear ready for a freshly restored state. I drop the collected flags there and leave the depth alone, so the batch stays open and later changes in it are still announced. The comments on dispatchStateChange and at the top of the class also need to mention the delay.

AuthManImpl calls importForeignPrimaryToken and needs no change, though whatever it does on dispatch will run once per import; whether anything there counts on the separate removal notice still has to be checked. Tests should use a subclass that records each dispatched set. They should pin one dispatch for an import over zero, one and two stored primaries, with the new token already found by store id at that moment. They should also cover a nested batch, an empty batch, a restore inside a batch, a failing import after a removal, and the IllegalStateException for calls without the lock or without an open batch.

@@ -3,7 +3,9 @@
  * through a synchronized method of this object. That state is the gateway sessions, abandoned
  * gateway sessions, primary tokens, secondary tokens and a URL-to-protection-scope map. Each
  * mutating method updates the tables, then calls notifyStateChangedWith, which clears the ready
- * flag and hands the change flags to dispatchStateChange. saveState and restoreState move the
+ * flag and hands the change flags to dispatchStateChange. Between beginStateChangeBatch and
+ * endStateChangeBatch the flags are collected instead and handed over once, when the outermost
+ * batch ends. saveState and restoreState move the
  * table references and the static id counters in and out of a PersistedState, and set ready again.
  * An epoch counter, bumped on restore and on a full wipe, lets addAgSession and addPrimaryToken
  * refuse items that a caller prepared before such a reset.
@@ -41,6 +43,18 @@
      */
     private volatile Boolean ready = true;
 
+    /**
+     * Number of batches currently open; while it is above zero, notifications are collected in
+     * pendingChanges instead of being dispatched. Guarded by this object's monitor.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Flags collected by the open batch, or null while nothing has changed in it; an empty set
+     * means that something changed without a flag of its own.
+     */
+    private EnumSet<AuthMan.StateChangeFlags> pendingChanges = null;
+
     public TokenCaches (LogonMutex host) {
         this.host = host;
     }
@@ -55,10 +69,19 @@
 
     /**
      * Clears ready before dispatching so that code reached from dispatchStateChange already sees
-     * isReady() as false.
+     * isReady() as false. Inside a batch ready is cleared just the same, but the flags are only
+     * collected for endStateChangeBatch to dispatch.
      */
     private void notifyStateChangedWith(EnumSet<AuthMan.StateChangeFlags> details) {
         ready = false;
+        if( batchDepth>0 ) {
+            if( pendingChanges==null ) {
+                pendingChanges = EnumSet.copyOf(details);
+            } else {
+                pendingChanges.addAll(details);
+            }
+            return;
+        }
         dispatchStateChange(details);
     }
 
@@ -80,7 +103,9 @@
         TokenFamily.setCounter( state.tokenFamily );
         TokenId.setCounter( state.tokenId );
         ready = true;
-        // no state change notification is sent here
+        // no state change notification is sent here, and an open batch forgets what it has
+        // collected so far, since that was about the tables that have just been replaced
+        pendingChanges = null;
     }
 
     /**
@@ -169,23 +194,30 @@
     /**
      * Replaces any token from the same store with the imported one. Each listed primary is removed
      * with its secondaries through removePrimaryTokenById, which re-enters this monitor as Java
-     * allows and sends its own notification. Any match at all, primary or not, makes the final
-     * flag PrimaryTokenUpdated instead of PrimaryTokenAdded.
+     * allows. The import is one batch, so removals and import are announced together once the new
+     * token is stored; if the import fails after a removal, that removal is still announced. Any
+     * match at all, primary or not, makes the final flag PrimaryTokenUpdated instead of
+     * PrimaryTokenAdded.
      */
     public synchronized void importForeignPrimaryToken(TokenData token) throws AuthManException {
-        boolean updated = false;
-        List<TokenData> tokens = getPrimaryTokensByStoreId(token.getStoreId());
-        for(TokenData existingToken : tokens ) {
-            if( existingToken.isPrimary() ) {
-                removePrimaryTokenById(existingToken.getId());
+        beginStateChangeBatch();
+        try {
+            boolean updated = false;
+            List<TokenData> tokens = getPrimaryTokensByStoreId(token.getStoreId());
+            for(TokenData existingToken : tokens ) {
+                if( existingToken.isPrimary() ) {
+                    removePrimaryTokenById(existingToken.getId());
+                }
+                updated = true;
             }
-            updated = true;
-        }
-        primaryTokenTable.importToken(token);
-        if( updated ) {
-            notifyStateChangedFor(AuthMan.StateChangeFlags.PrimaryTokenUpdated_ForForeignPrimaryImport);
-        } else {
-            notifyStateChangedFor(AuthMan.StateChangeFlags.PrimaryTokenAdded_ForForeignPrimaryImport);
+            primaryTokenTable.importToken(token);
+            if( updated ) {
+                notifyStateChangedFor(AuthMan.StateChangeFlags.PrimaryTokenUpdated_ForForeignPrimaryImport);
+            } else {
+                notifyStateChangedFor(AuthMan.StateChangeFlags.PrimaryTokenAdded_ForForeignPrimaryImport);
+            }
+        } finally {
+            endStateChangeBatch();
         }
     }
 
@@ -375,13 +407,51 @@
      */
     public Object getLock() {
         // Returning this lets callers hold the same monitor as the synchronized methods across
-        // several calls, keeping a lookup and a following change atomic.
+        // several calls, keeping a lookup and a following change atomic. A state change batch
+        // opened under it also has those changes announced together.
         return this;
     }
 
     /**
-     * Every notification ends here; this base version throws, so each mutating method ends with a
-     * NullPointerException unless a subclass overrides it.
+     * Opens a batch: changes made until the matching endStateChangeBatch are announced by one
+     * dispatchStateChange call carrying all their flags. Batches may be nested. The caller must
+     * hold the monitor from getLock and keep it until the batch has ended, and should end the
+     * batch in a finally block.
+     */
+    public void beginStateChangeBatch() {
+        checkLockHeldForBatch();
+        ++batchDepth;
+    }
+
+    /**
+     * Ends the innermost open batch; ending the outermost one dispatches the collected flags, or
+     * nothing when no change was made.
+     */
+    public void endStateChangeBatch() {
+        checkLockHeldForBatch();
+        if( batchDepth==0 ) {
+            throw new IllegalStateException("TokenCaches.endStateChangeBatch - no batch is open");
+        }
+        --batchDepth;
+        if( batchDepth==0 && pendingChanges!=null ) {
+            // Reset before dispatching, so that changes made by code reached from
+            // dispatchStateChange are announced on their own.
+            EnumSet<AuthMan.StateChangeFlags> changes = pendingChanges;
+            pendingChanges = null;
+            notifyStateChangedWith(changes);
+        }
+    }
+
+    private void checkLockHeldForBatch() {
+        if( !Thread.holdsLock(this) ) {
+            throw new IllegalStateException("TokenCaches - a state change batch requires holding the lock");
+        }
+    }
+
+    /**
+     * Every notification ends here, a batch's when the outermost batch ends; this base version
+     * throws, so each mutating method outside a batch, and the end of each batch with changes,
+     * fails with a NullPointerException unless a subclass overrides it.
      */
     public void dispatchStateChange(EnumSet<AuthMan.StateChangeFlags> singleChange) {
         throw new NullPointerException(); // to be overridden
